When the selected parent sits in the last row of the area grid, its children open below that row, yet the row's items still have isShowDivider false, unlike any other opened row. Keep the divider whenever child areas follow, so opened rows look consistent.

Each parent item gets `isShowDivider = row != rowCount - 1` just before `parentArea(index)` is called. That rule assumes that nothing follows the last parent row. The assumption fails when the first selected parent is in that row, because its child grid is then drawn directly beneath it. Any earlier row keeps `isShowDivider` true when it opens, so the same selection gives a different flag depending only on where the parent sits. The cause is that the expression looks at the row number and never at the selection.

Take five parents in two columns, so `rowCount` is 3, with position 4 selected and holding children. Position 4 is in row 2, so the present expression gives false for it even though children follow. With the new condition, `selectedIndex / parentColumns` is 2, which equals `rowCount - 1`, and the child list is not empty, so the flag becomes true. If position 0 is selected instead, the last row still gets false and rows 0 and 1 still get true.

The parent cells are composed before `selectedIndex` is computed inside the row loop, so the lookup has to move above the loop. This also removes the repeated search for every row, and its result is the same because it never depended on `row`. I prefer this to always setting the flag to true, since that would leave a divider at the bottom of a closed grid. A selected parent whose `childAreaUiData` is null or empty has no child rows to separate, so I keep false in that case.

An empty cell in the last row is unaffected, because `emptyParentArea()` receives no item and therefore no flag. The cell content probably reads the flag on the same pass as the selection, but it is worth checking that the other items in the row redraw when the selection changes. A test should pin down the last row when it is open with children, when it is selected without children, and when an earlier row is open.

@@ -44,6 +44,15 @@
         // Ceiling division gives the number of grid rows, e.g. 5 items in 2 columns is ceil(2.5) =
         // 3 rows, while an empty list gives 0 rows and draws nothing.
         val rowCount = ceil(parentAreaList.size / parentColumns.toFloat()).toInt()
+
+        // This is the position of the first selected parent, or null when none is selected.
+        val selectedIndex = parentAreaList.indexOfFirst { it.isSelected }.takeIf { it != -1 }
+
+        // The last parent row still needs its divider when child areas are drawn under it.
+        val isLastRowOpen = selectedIndex != null &&
+                selectedIndex / parentColumns == rowCount - 1 &&
+                !parentAreaList[selectedIndex].childAreaUiData.isNullOrEmpty()
+
         repeat(rowCount) { row ->
             Row(
                 modifier = Modifier
@@ -65,8 +74,9 @@
                         }
                         else -> {
                             // Here `index` holds the item itself, and composing mutates it so that
-                            // only items in the last row get isShowDivider false.
-                            index.isShowDivider = row != rowCount - 1
+                            // only items in a last row without children under it get isShowDivider
+                            // false.
+                            index.isShowDivider = row != rowCount - 1 || isLastRowOpen
                             parentArea(index)
                         }
                     }
@@ -74,10 +84,6 @@
                 }
 
             }
-
-            // This is the position of the first selected parent, or null when none is selected,
-            // and it is recomputed for every row.
-            val selectedIndex = parentAreaList.indexOfFirst { it.isSelected }.takeIf { it != -1 }
 
             // When several parents are selected, only the first one opens its children.
             parentAreaList.firstOrNull { it.isSelected }
